The camera tests cover boarding, the gunner's weapon view, and zooming in and back out with the use key. Nothing checks what happens when a gunner leaves the car while still zoomed. If that path is wrong, the player keeps a narrowed FOV and the raised render distance on both client and server after stepping off, and the use key may stay captured.

Add coverage for sneaking out of the car mid-zoom. Also cover pressing the weapon-view key with no car, and check the render-reload bookkeeping on unzoom, which today is only checked on zoom-in.

The single test, `weaponViewAndZoom`, walks through a long scenario. It builds a two-node track, places a machine gun car and boards it. It checks the third-person camera raised by 2, sneaks off and checks first person again. After a 60-tick cooldown it re-boards as front gunner, enters weapon view with `ArmoredTrainKeys.WEAPON_VIEW`, zooms with the use key, unzooms, and leaves weapon view. Every transition it tests ends in a state the player chose deliberately. The zoom is always undone by a second use-key press before anything else happens.

The case it never reaches is the one most likely to leak state: leaving the car while the scope is active. Zooming changes several things at once. The FOV drops to 70 × 0.35, which is 24.5. The client render distance option becomes `Config.zoomRenderDistanceChunks`. The level renderer reloads, which `allChangedCount` counts. The integrated server's view distance is raised to the same chunk count. All of that is undone today only by a second press of the use key while still riding. Sneaking off mid-zoom is a different exit path. The handler probably has to notice the dismount and unwind everything itself. If it does not, the player stands on the ground with 24.5 FOV and a raised view distance, and nothing in the suite would notice.

I want a second test that starts from a zoomed gunner and leaves by sneaking. It should check that everything is unwound. The camera type returns to first person, since boarding started from first person and the existing leave check expects that restoration. The FOV is 70 again. The render distance option and the server view distance are both back to 12. The renderer reloads exactly once more, and its last render distance is 12. The camera is at the plain eye position with the crosshair overlay back. After that, a use-key press off the car must not zoom and must reach vanilla as a real "use". That checks the zoom key binding is released when the ride ends, not only when the scope is closed by hand.

To take one input: after boarding, C, and one use-key press, `lastFov` is 24.5, and the render distance option equals `Config.zoomRenderDistanceChunks`. Under the present test no later step leads anywhere from there except a second use press. Under the new test, one sneak press and a tick should give `lastFov` of 70.0, a render distance of 12 on both sides, and `allChangedCount` one above its zoomed value.

A related gap: the existing test never presses the weapon-view key without a car. A handler that toggled the camera or sent `ServerboundWeaponViewPacket` regardless of riding would pass today. The new test covers it at the end. Once the player is off, pressing C must leave the camera in first person and add nothing to `ArmoredTrainNetwork.CHANNEL.receivedOnServer`. I compare sizes before and after rather than inspecting contents, because the list is static and probably accumulates across tests.

The existing test can also be sharpened on the way out of the zoom. Zoom-in already checks that `allChangedCount` moved by one and that `lastRenderDistance` equals the configured chunks. Zoom-out only checks the FOV, the option value and the server view distance. If the restore changed the option without reloading the renderer, the world would keep rendering at the zoomed distance and the test would still pass. So after the second use press I also check `allChangedCount` at `reloads + 2` and `lastRenderDistance` at 12. That only adds checks; none of the existing ones is dropped or weakened.

With two tests repeating the same setup and assertions, copying the lines would invite drift. The track building and car placement become one helper returning the car. The player-starts-riding-then-tick-twice pair becomes a `board` helper and keeps its comment about the client seeing the ride a tick late. The zoom checks become `assertZoomed` and `assertUnzoomed`, covering FOV, render distance option and server view distance. The existing test then calls these helpers in place of its inline lines. Each helper asserts exactly what the inline lines did, with the same tolerance on the zoomed FOV and an exact comparison on 70.0. The existing scenario stays the same in substance.

I considered splitting `weaponViewAndZoom` into several smaller tests instead. Its steps depend on each other, though: the boarding cooldown, the seat assignment with `turretOf` returning 0, and the camera state carried from one step to the next. Splitting it would mean duplicating most of the setup for every piece. Pulling out helpers and adding a focused test for the new path keeps the existing narrative readable and gives the new path its own name when it fails.

Some things in the new test rest on the harness. `TestGame.start()` probably gives a fresh client each time, with `vanillaKeyActions` empty and the render distance at 12. The existing test already asserts 12 as the restored value, so 12 is the default there. The new test boards once, straight after start, so the 60-tick cooldown does not apply. It still checks `turretOf` is 0 before pressing C, so a failure from seat assignment is told apart from a failure in the view code.

One ordering detail matters. `reloads` is read after the zoom frame in the new test, so the `+ 1` counts only the reload on dismount. In the existing test `reloads` is read before the first use press, which is why the unzoom check there is `+ 2`.

For the vanilla-use check I use `anyMatch("use"::equals)`, the mirror of the existing `noneMatch`. The existing test shows that pressing the use key while zoomable never reaches vanilla. The new check shows the opposite once the ride is over. Together they pin down that the capture follows the ride and not some sticky flag. The FOV is also checked to stay at 70 after that press, so a stray zoom would fail the test even if vanilla also saw the key.

The helpers are package-private statics like `press`, `assertNear` and `vanillaCamera`, matching the class's style. No import changes: `BlockPos`, `InteractionHand`, `ModItems`, `TestTrack` and `Config` are still used, now from the helpers. The message method references on the fills assertions and the assertion on the reticle stay where they are.

@@ -48,15 +48,39 @@
         return camera.m_90594_() ? eye.m_82546_(camera.forwards().m_82490_(Camera.THIRD_PERSON_DISTANCE)) : eye;
     }
 
+    /** A machine gun car on a straight two-node track. */
+    static AbstractTrainCarEntity machineGunCar() {
+        BlockPos a = TestTrack.node(0, -10);
+        TestTrack.link(a, TestTrack.node(0, 30));
+        return TestTrack.car(ModItems.MACHINE_GUN_CAR, a);
+    }
+
+    /** The player boards the car and the client catches up. */
+    static void board(AbstractTrainCarEntity car) {
+        TestGame.player().m_36157_(car, InteractionHand.MAIN_HAND);
+        TestGame.tick(2); // the client sees the ride one tick after the server
+    }
+
+    /** Scope zoom: narrowed FOV and the configured render distance on client and server. */
+    static void assertZoomed(Minecraft mc) {
+        assertEquals(70.0 * 0.35, mc.f_91063_.lastFov, 1.0E-9);
+        assertEquals(Config.zoomRenderDistanceChunks, mc.f_91066_.m_231984_().m_231551_());
+        assertEquals(Config.zoomRenderDistanceChunks, mc.m_91092_().m_6846_().m_11312_());
+    }
+
+    /** No zoom: normal FOV and the normal render distance on client and server. */
+    static void assertUnzoomed(Minecraft mc) {
+        assertEquals(70.0, mc.f_91063_.lastFov);
+        assertEquals(12, mc.f_91066_.m_231984_().m_231551_());
+        assertEquals(12, mc.m_91092_().m_6846_().m_11312_());
+    }
+
     @Test
     void weaponViewAndZoom() {
         Minecraft mc = TestGame.start();
         mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-        BlockPos a = TestTrack.node(0, -10);
-        TestTrack.link(a, TestTrack.node(0, 30));
-        AbstractTrainCarEntity car = TestTrack.car(ModItems.MACHINE_GUN_CAR, a);
-        TestGame.player().m_36157_(car, InteractionHand.MAIN_HAND);
-        TestGame.tick(2); // the client sees the ride one tick after the server
+        AbstractTrainCarEntity car = machineGunCar();
+        board(car);
         Camera camera = mc.f_91063_.m_109153_();
 
         // Boarding from first person goes to third person; the camera there is raised 2 blocks.
@@ -75,8 +99,7 @@
         TestGame.tick(60); // boarding cooldown after a ride
         // Back aboard as the front gunner: C sends the view to the server, goes first person, and
         // the frame's camera stands at the weapon camera with the reticle instead of the crosshair.
-        TestGame.player().m_36157_(car, InteractionHand.MAIN_HAND);
-        TestGame.tick(2); // the client sees the ride one tick after the server
+        board(car);
         assertEquals(0, car.turretOf(TestGame.player()));
         List<Object> received = ArmoredTrainNetwork.CHANNEL.receivedOnServer;
         int before = received.size();
@@ -98,16 +121,14 @@
         int reloads = mc.f_91060_.allChangedCount;
         press(mc.f_91066_.f_92095_);
         TestGame.frame();
-        assertEquals(70.0 * 0.35, mc.f_91063_.lastFov, 1.0E-9);
-        assertEquals(Config.zoomRenderDistanceChunks, mc.f_91066_.m_231984_().m_231551_());
+        assertZoomed(mc);
         assertEquals(reloads + 1, mc.f_91060_.allChangedCount);
         assertEquals(Config.zoomRenderDistanceChunks, mc.f_91060_.lastRenderDistance);
-        assertEquals(Config.zoomRenderDistanceChunks, mc.m_91092_().m_6846_().m_11312_());
         press(mc.f_91066_.f_92095_);
         TestGame.frame();
-        assertEquals(70.0, mc.f_91063_.lastFov);
-        assertEquals(12, mc.f_91066_.m_231984_().m_231551_());
-        assertEquals(12, mc.m_91092_().m_6846_().m_11312_());
+        assertUnzoomed(mc);
+        assertEquals(reloads + 2, mc.f_91060_.allChangedCount);
+        assertEquals(12, mc.f_91060_.lastRenderDistance);
         assertTrue(mc.vanillaKeyActions.stream().noneMatch("use"::equals), "the zoom key never reached vanilla use");
 
         // C again leaves weapon view for third person: crosshair back, camera raised again.
@@ -117,4 +138,46 @@
         assertNear(vanillaCamera(camera).m_82520_(0, 2, 0), camera.m_90583_());
         assertTrue(mc.f_91065_.renderedOverlays.contains(VanillaGuiOverlay.CROSSHAIR.id()));
     }
+
+    @Test
+    void leavingWhileZoomedRestoresView() {
+        Minecraft mc = TestGame.start();
+        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        AbstractTrainCarEntity car = machineGunCar();
+        board(car);
+        Camera camera = mc.f_91063_.m_109153_();
+        assertEquals(0, car.turretOf(TestGame.player()));
+
+        // Front gunner in weapon view, zoomed in.
+        press(ArmoredTrainKeys.WEAPON_VIEW);
+        press(mc.f_91066_.f_92095_);
+        TestGame.frame();
+        assertZoomed(mc);
+        int reloads = mc.f_91060_.allChangedCount;
+
+        // Sneaking out while zoomed drops the zoom, the weapon view and the raised render distance at once.
+        press(mc.f_91066_.f_92090_);
+        TestGame.tick(1);
+        assertNull(TestGame.localPlayer().m_20202_());
+        assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+        TestGame.frame();
+        assertUnzoomed(mc);
+        assertEquals(reloads + 1, mc.f_91060_.allChangedCount);
+        assertEquals(12, mc.f_91060_.lastRenderDistance);
+        assertNear(vanillaCamera(camera), camera.m_90583_());
+        assertTrue(mc.f_91065_.renderedOverlays.contains(VanillaGuiOverlay.CROSSHAIR.id()));
+
+        // Off the car the use key no longer zooms; it reaches vanilla use again.
+        press(mc.f_91066_.f_92095_);
+        TestGame.frame();
+        assertEquals(70.0, mc.f_91063_.lastFov);
+        assertTrue(mc.vanillaKeyActions.stream().anyMatch("use"::equals), "the use key reached vanilla use");
+
+        // C without a car neither changes the camera nor tells the server anything.
+        List<Object> received = ArmoredTrainNetwork.CHANNEL.receivedOnServer;
+        int before = received.size();
+        press(ArmoredTrainKeys.WEAPON_VIEW);
+        assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+        assertEquals(before, received.size());
+    }
 }
